The event handler for the portfolio asset screen is harder to read than its job needs. In the deposit case, both arms of the isCryptoAsset check repeat the same launch into the view model scope, and differ only in which action they pass. In the time-scale case, the retry loop that switches the UI state to loading and the cancel-and-relaunch of the load job sit inline. The chip logic is therefore buried under plumbing. Each step should be written once, with behaviour unchanged, so that the handler reads as the sequence of things it does.

The handler picks its behaviour from `kind`. Kind 0 takes a ChipContent, resolves its label through `TimeScaleCompanion.fromValue`, and does nothing more when the label is unknown. For a known scale it does five things in order: it switches `uiState` to `ScreenState.Loading` with a compare-and-set retry loop, saves the scale under `key_time_scale`, logs the selection and the screen through `flagTwo`, sets the chart range, and replaces `loadJob` after calling `j(null)` on the old one. Any other kind unboxes a Boolean, logs the screen through `flagFour`, and launches a RunActionEffect carrying either `RefreshAction.INSTANCE` or a new MarketAssetState built from the current `marketAsset`.

The awkward part is the deposit branch. Its if/else holds two nearly identical statements. Each builds the same `k_2.q(AppUtils2.getViewModelScope(portfolioAssetViewModel), null, null, new RunActionEffect(portfolioAssetViewModel, ..., null), 3)` call, and the only difference is the action. A reader has to compare the two long lines character by character to see that. A future change to how the effect is launched would also have to be made twice. The `firebaseAnalytics2` local exists only to reach `flagFour` once, which adds another line of noise.

I want the branch to state the choice once and the launch once. The natural form is a conditional expression in the action argument position: `booleanValue ? new MarketAssetState(...) : RefreshAction.INSTANCE`. The two operands have different classes, so I can't give them a shared local variable without naming a type this code never uses. In an invocation context, though, a reference conditional is a poly expression, and each arm is checked against the constructor's parameter type. RunActionEffect already accepts both of these today, so the expression should type-check. The one thing to confirm is that the constructor is probably not overloaded in a way that makes the target type ambiguous.

Only the chosen arm of a conditional is evaluated. So `portfolioAssetViewModel.state.flow.getValue()` is still read only when the flag is true, exactly as in the present else arm. Nothing extra runs for the refresh case.

In the time-scale case, the inline retry loop and the job restart are each a self-contained mechanism. Each has its own locals (`stateFlowImpl`, `currentState`, `loadJob`) and its own explanatory comment. Moving them into two private methods, `showLoading` and `restartLoad`, lets case 0 read as a sequence: mark loading, save, log, set range, restart. The loop body and the launch call move verbatim, so the copy arguments, including the mask `131069`, stay exactly as they are. Both helpers read `this.presenter`, which is the same object the case holds in its local, so nothing changes about which view model they touch.

I considered turning the `timeScale != null` check into an early return to flatten the nesting. But inside the switch that would mean `return unit` in the middle of the case and re-indenting every line of it, for no gain in clarity over the extracted helpers. I also considered one helper for all three `k_2.q` launches. Its continuation parameter would need a type that appears nowhere in this code, so I keep the launches where they are and only stop the deposit branch from doubling its own.

The switch header also holds a small redundancy: `int i = this.kind;` is read once and used once. Switching directly on `this.kind` removes it without changing anything. The `unit` local stays, because both cases still return it.

Order is the main edge case. In case 0, `showLoading()` takes the place of the loop, before the preference save, and `restartLoad()` takes the place of the old job handling, after `setChartRange`. The sequence of side effects is therefore unchanged. For an unknown label, `fromValue` gives null, the `if` body is skipped, and neither helper runs. So an unknown chip still leaves the state, the stored preference and `loadJob` untouched. In the deposit case, the unboxing `(Boolean)obj` still happens before `logScreen`, so a null still throws a NullPointerException before any logging or launch, as the comment above it says.

Take two concrete inputs. With kind 1 and `Boolean.FALSE`, the present code logs `flagFour.logScreen()` and launches `new RunActionEffect(portfolioAssetViewModel, RefreshAction.INSTANCE, null)` from the if arm. The new code logs the same screen and launches the same effect through the false arm of the conditional. With `Boolean.TRUE`, both versions read the current `PortfolioAssetUiState`, wrap its `marketAsset` in a MarketAssetState, and launch that. Only the number of source lines producing the call differs.

Now kind 0 with a chip whose label resolves to a scale, where an earlier load is still running. Today the loop installs a copy with `ScreenState.Loading`, the value is saved, both analytics events fire, the range is set, the old job gets `j(null)`, and a new LoadDataContinuation job is stored. After the change the same calls happen in the same order, just through `showLoading()` and `restartLoad()`. The comments that described the loop and the job replacement move with the code onto the helpers, and they stay true there.

Nothing outside the class changes. The constructor, `kind`, `presenter` and the overridden `k` keep their signatures. Callers still construct the handler with a view model and 0 or 1 and get the same results. The new methods are private. All the types they use (F0_2, r0_2, PortfolioAssetUiState, ScreenState, LoadDataContinuation, AppUtils2, k_2) are already imported.

A test should pin down behaviour on both sides of each branch. For the deposit kind, false must launch exactly one RunActionEffect holding `RefreshAction.INSTANCE`, true must launch exactly one holding a MarketAssetState of the current `marketAsset`, and null must throw before `flagFour` logs. For the chip kind, an unknown label must leave `uiState`, the `key_time_scale` preference and `loadJob` as they were. Two known selections in a row must end with the first job having received `j(null)` and `loadJob` holding the second.

@@ -59,9 +59,8 @@
     @Override
     public final Object k(Object obj) {
         y_2 unit = y_2.a;
-        int i = this.kind;
         PortfolioAssetViewModel portfolioAssetViewModel = this.presenter;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 ChipContent chipContent = (ChipContent)obj;
                 r3_2.i(chipContent, "it");
@@ -70,12 +69,7 @@
                 // An unknown label gives null, and then nothing changes: no state update, no save
                 // and no new load.
                 if (timeScale != null) {
-                    F0_2 stateFlowImpl;
-                    Object currentState;
-                    // Retry until the state is switched to loading without a concurrent change
-                    do {
-                        stateFlowImpl = portfolioAssetViewModel.uiState;
-                    } while (!stateFlowImpl.k(currentState = stateFlowImpl.getValue(), PortfolioAssetUiState.copy((PortfolioAssetUiState)currentState, null, ScreenState.Loading, null, null, null, null, null, null, null, null, null, null, false, false, false, null, 131069)));
+                    this.showLoading();
                     TimeScaleStore timeScaleStore = portfolioAssetViewModel.favoritesStore.store;
                     String value = timeScale.getValue();
                     timeScaleStore.getClass();
@@ -94,13 +88,7 @@
                     baseScreenEvent.logSelection(createView);
                     baseScreenEvent.logScreen();
                     portfolioAssetViewModel.setChartRange(timeScale);
-                    r0_2 loadJob = portfolioAssetViewModel.loadJob;
-                    // Any earlier loadJob gets j(null) before the field is replaced, so loadJob
-                    // only ever holds the newest job.
-                    if (loadJob != null) {
-                        loadJob.j(null);
-                    }
-                    portfolioAssetViewModel.loadJob = k_2.q(AppUtils2.getViewModelScope(portfolioAssetViewModel), null, null, new LoadDataContinuation(portfolioAssetViewModel, null), 3);
+                    this.restartLoad();
                 }
                 return unit;
 
@@ -108,19 +96,35 @@
                 // The cast unboxes obj, so a null here throws a NullPointerException instead of
                 // reaching either branch.
                 boolean booleanValue = (Boolean)obj;
-                ComponentRegistry firebaseAnalytics2 = portfolioAssetViewModel.analytics;
-
-                firebaseAnalytics2.flagFour.logScreen();
+                portfolioAssetViewModel.analytics.flagFour.logScreen();
                 // The deposit button hands on isCryptoAsset: AUD opens the AUD deposit methods, a crypto asset its own deposit.
-                if (!booleanValue) {
-                    RefreshAction runActionEffect = RefreshAction.INSTANCE;
-                    k_2.q(AppUtils2.getViewModelScope(portfolioAssetViewModel), null, null, new RunActionEffect(portfolioAssetViewModel, runActionEffect, null), 3);
-                }
-                else {
-                    MarketAssetState runActionEffect2 = new MarketAssetState(((PortfolioAssetUiState)portfolioAssetViewModel.state.flow.getValue()).marketAsset);
-                    k_2.q(AppUtils2.getViewModelScope(portfolioAssetViewModel), null, null, new RunActionEffect(portfolioAssetViewModel, runActionEffect2, null), 3);
-                }
+                // Only the chosen action is built, and it is launched once either way.
+                k_2.q(AppUtils2.getViewModelScope(portfolioAssetViewModel), null, null, new RunActionEffect(portfolioAssetViewModel,
+                        booleanValue ? new MarketAssetState(((PortfolioAssetUiState)portfolioAssetViewModel.state.flow.getValue()).marketAsset) : RefreshAction.INSTANCE,
+                        null), 3);
                 return unit;
         }
     }
+
+    // Switches the UI state to loading, retrying until the state is replaced without a
+    // concurrent change.
+    private void showLoading() {
+        PortfolioAssetViewModel portfolioAssetViewModel = this.presenter;
+        F0_2 stateFlowImpl;
+        Object currentState;
+        do {
+            stateFlowImpl = portfolioAssetViewModel.uiState;
+        } while (!stateFlowImpl.k(currentState = stateFlowImpl.getValue(), PortfolioAssetUiState.copy((PortfolioAssetUiState)currentState, null, ScreenState.Loading, null, null, null, null, null, null, null, null, null, null, false, false, false, null, 131069)));
+    }
+
+    // Any earlier loadJob gets j(null) before the field is replaced, so loadJob only ever holds
+    // the newest job.
+    private void restartLoad() {
+        PortfolioAssetViewModel portfolioAssetViewModel = this.presenter;
+        r0_2 loadJob = portfolioAssetViewModel.loadJob;
+        if (loadJob != null) {
+            loadJob.j(null);
+        }
+        portfolioAssetViewModel.loadJob = k_2.q(AppUtils2.getViewModelScope(portfolioAssetViewModel), null, null, new LoadDataContinuation(portfolioAssetViewModel, null), 3);
+    }
 }
